The push tests do not hold the app to what they describe. Only one message type is ever delivered as a notification click, so a click that mishandles any other type goes unnoticed. All types share a single test, so the first failure hides the rest. Some checks are also too weak: the training level has the same value as another field, and a screen may open from an intent that carries no message. Every type should be covered both as a message and as a click, fail separately, and open exactly one screen with the right data.

The app can receive a push in two ways: the message handler gets a body in the message's o field, and the notification-click handler gets it in the B map under "data" while o holds plain text. Both should end in MainActivity opening the screen that the type names. Today open() builds a body with json() and gives it to the message handler only, so everything the type checks establish is about that first way.

The click is exercised once, with tonguepreed and the id fc2. If the click path loses data3, or fails to treat url as a link, nothing in these tests says so. A click is what a user actually does with a notification, so that is the more painful half to leave thin. Both handlers probably share their parsing, but a test should not lean on that assumption.

The second weakness is structural. eachTypeOpensItsScreen walks through url, home, listening_practice, listening_training, inquirydetails, tonguepic and tonguepreed in one method. If the url assertion fails, the other six types are never looked at, and the report names a test that says nothing about which type broke. One test per type costs a few method headers and leaves the existing assertions as they stand.

The third is a value that cannot tell right from wrong. The training case passes "2" as data1 and "2" as data3 and expects outlineleves to be 2. The comment there takes care to avoid 0, because getIntExtra would return that for a missing extra, but it misses the other confusion: code that reads the level from data1 also yields 2 and passes. A second message with data1 "2" and data3 "1" settles it. Reading data3 gives 1, as expected, while reading data1 gives 2 and fails. I keep the first case, since its check on a non-default level is still good.

For the two ways in, I considered looping over the handlers inside each test, or running the class with parameters. A loop indents every body and repeats itself in each test, and parameters would also run the intent service test twice for no gain. Letting open() do both deliveries is smaller: callers keep the same four arguments and the same result, and every type gains the click without its assertions being written again.

That leaves the question of what the click result is compared with. open() returns the intent that came from the message, and the caller checks its class and extras. The click result must therefore equal it in those respects. Intent.filterEquals ignores extras, so it would accept a click that opens InquiryDetailsActivity with the wrong id. toUri with URI_INTENT_SCHEME writes out the action, data, component and the string and primitive extras, which is exactly the kind of data these tests care about, and comparing two strings gives a failure that shows both sides.

Take inquirydetails with n01 and its title. Under the present lines, one MainActivity is launched and one target comes back. Under the new ones, the same body goes through the message handler, then through the click handler, and both descriptions must name InquiryDetailsActivity with the same two extras. If the click dropped the title, the comparison fails with the type in its message, whereas today the test stays green.

Types that open nothing need the same treatment. For home, or listening_practice with data1 of 9, throughMain returns null. A small describe() turns null into "nothing", so null on both sides agrees, and a click that opens a screen where the message opened none is reported as a difference instead of ending in a null pointer.

throughMain has a gap of its own. It checks the push message and type extras only when the intent has extras at all, so an intent with none goes straight past. I do not want to demand extras unconditionally, because the present condition allows for an intent without any, probably for a type such as home that needs nothing more. What I can demand is that whenever MainActivity goes on to open a screen, the intent that started it carried a message. I take that fact before MainActivity is launched, since the activity may clear its own intent once it has handled it.

It also reads only the first activity that MainActivity starts. A message that opens its screen twice looks fine as long as the first one is right. In the single long test a leftover start would probably have upset the next type, but once each type stands alone that accidental guard goes away, so I state it directly: after the target is read, nothing more may be waiting. When nothing was started there is nothing further to ask.

A handler that starts nothing at all makes throughMain fail on toMain.getComponent() with a bare null pointer. With the click now run for every type that becomes a likelier way to fail, so an assertion saying that no activity was started comes first. It makes no passing case fail; it only names the cause.

The bodies that must start nothing are currently sent one after the other, no_such_type and then "not json", with one check at the end. That check does catch either, but it does not say which body got through. I give them their own test, apart from the listening cases that do reach MainActivity, and check after each delivery with the body's name in the message. I send these through the message handler only, as now. What a click on a message the app cannot use should do, perhaps still bringing the app to the front, is not settled by these tests, and I do not want to invent a rule for it here.

The click test itself stays, because it looks at the click on its own and with a different id. It can use the same helper that open() uses, which is where the explanation of o and B belongs. I also have it check the forecast title, 新题速递, so that it covers both fields it sends and not just fc2.

The description at the top says that open() hands the body to the message handler, which would no longer be the whole story, so it has to mention the click and the agreement between the two. The comment that speaks of the remaining types also needs rewording, since each of those types gets its own test. What still has to be checked by running it is that the click handler really does treat every type as the message handler does; if it does not, the failing type is the finding this is meant to produce.

@@ -2,7 +2,8 @@
  * Checks the push path end to end: a message given to the push agent's message or
  * notification-click handler must start MainActivity, and MainActivity, started with that intent,
  * must open the screen the message's type names. open() builds the message body with json(), hands
- * it to the message handler and passes the started intent to throughMain. throughMain asserts the
+ * it to the message handler and then to the click handler, passes each started intent to
+ * throughMain and requires both to end at the same target. throughMain asserts the
  * intent targets MainActivity, launches MainActivity with it and returns whatever MainActivity
  * starts next, or null. The type tests then check the target class and the extras taken from
  * data1, data2 and data3.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,21 @@
 public class PushTest extends StubServerTest {
 
     @Test
-    public void eachTypeOpensItsScreen() {
+    public void urlOpensTheLink() {
         // A url type opens the link itself as an ACTION_VIEW intent.
         Intent url = open("url", "http://127.0.0.1/news/n01", null, null);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("http://127.0.0.1/news/n01", url.getDataString());
-
+    }
+
+    @Test
+    public void homeOpensOnlyMainActivity() {
         // home only brings up MainActivity, which then starts nothing further.
         assertNull(open("home", null, null, null));
-
+    }
+
+    @Test
+    public void listeningPracticeOpensTheSeries() {
         // For listening_practice, data1 picks the screen: 0 opens the series list and 1 the series
         // details; data2 and data3 become the title and its id.
         Intent series = open("listening_practice", "0", "校园生活", "sr1");
@@ -67,7 +75,10 @@
         assertEquals("sr1", series.getStringExtra("listen_titleid"));
         Intent seriesSet = open("listening_practice", "1", "校园生活", "sr1");
         assertEquals(BoserieDetailsActivity.class.getName(), seriesSet.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void listeningTrainingOpensTheOutline() {
         // listening_training passes data2 as outlineid and data3 as the int level; 2 here, whereas
         // 0 would also be what getIntExtra returns when the extra is missing.
         Intent outline = open("listening_training", "2", "8a7cf5244e28f391014e296780f50003", "2");
@@ -75,16 +86,32 @@
         assertEquals("8a7cf5244e28f391014e296780f50003", outline.getStringExtra("outlineid"));
         assertEquals(2, outline.getIntExtra("outlineleves", 0));
 
-        // The remaining types carry their id in data1 and, where used, the title in data2.
+        // data1 is 2 above as well, so a level that differs from data1 shows that data3 is read.
+        Intent otherLevel = open("listening_training", "2", "8a7cf5244e28f391014e296780f50003", "1");
+        assertEquals(OutLineActivity.class.getName(), otherLevel.getComponent().getClassName());
+        assertEquals(1, otherLevel.getIntExtra("outlineleves", 0));
+    }
+
+    @Test
+    public void inquiryDetailsOpensTheInquiry() {
+        // inquirydetails carries the id in data1 and the title in data2.
         Intent inquiry = open("inquirydetails", "n01", "雅思考试费用调整通知", null);
         assertEquals(InquiryDetailsActivity.class.getName(), inquiry.getComponent().getClassName());
         assertEquals("n01", inquiry.getStringExtra(ApiConstants.KEY_INQUIRY_ID));
         assertEquals("雅思考试费用调整通知", inquiry.getStringExtra(ApiConstants.KEY_INQUIRY_TITLE));
-
+    }
+
+    @Test
+    public void tonguePicOpensTheTopic() {
+        // tonguepic carries the id of the topic in data1.
         Intent topic = open("tonguepic", "tp01", "Do you work or are you a student?", null);
         assertEquals(ToPicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("tp01", topic.getStringExtra(ApiConstants.KEY_TONGUE_PATY_ID));
-
+    }
+
+    @Test
+    public void tonguePreedOpensTheForecast() {
+        // tonguepreed carries the id of the forecast in data1 and its title in data2.
         Intent forecast = open("tonguepreed", "fc1", "9-12月口语预测", null);
         assertEquals(TpPredDetaActivity.class.getName(), forecast.getComponent().getClassName());
         assertEquals("fc1", forecast.getStringExtra(ApiConstants.KEY_FORECAST_ID));
@@ -93,18 +120,14 @@
 
     @Test
     public void notificationClickReadsTheMessageFromItsExtras() {
-        // For a notification click the message body goes in the B map under "data", while o holds
-        // plain text rather than JSON.
-        a_2 msg = new a_2();
-        msg.o = "通知";
-        msg.B = Collections.singletonMap("data", json("tonguepreed", "fc2", "新题速递", null));
-        Application app = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        Application app = RuntimeEnvironment.getApplication();
+        clickNotification(app, json("tonguepreed", "fc2", "新题速递", null));
         // The click starts MainActivity through the application context, so the intent is read
         // from the application's shadow.
         Intent target = throughMain(shadowOf(app).getNextStartedActivity());
         assertEquals(TpPredDetaActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("fc2", target.getStringExtra(ApiConstants.KEY_FORECAST_ID));
+        assertEquals("新题速递", target.getStringExtra(ApiConstants.KEY_FORECAST_TITLE));
     }
 
     @Test
@@ -113,16 +136,17 @@
         // start MainActivity but nothing after it.
         assertNull(open("listening_practice", "9", null, null));
         assertNull(open("listening_training", null, "8a7cf5244e28f391014e296780f50003", null));
-
-        Application app = RuntimeEnvironment.getApplication();
-        a_2 msg = new a_2();
+    }
+
+    @Test
+    public void unusableMessagesStartNoActivity() {
+        Application app = RuntimeEnvironment.getApplication();
         // An unknown type and a body that is not JSON must start no activity at all, not even
         // MainActivity.
-        msg.o = json("no_such_type", "1", null, null);
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
-        msg.o = "not json";
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        deliverMessage(app, json("no_such_type", "1", null, null));
+        assertNull("started for no_such_type", shadowOf(app).getNextStartedActivity());
+        deliverMessage(app, "not json");
+        assertNull("started for not json", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,21 +164,49 @@
     }
 
     /**
-     * Hands the message to the registered message handler, checks it starts MainActivity with the message,
-     * starts MainActivity with that intent and returns what it opens (null when nothing).
+     * Hands the message to the registered message handler and then to the notification-click handler. Each
+     * must start MainActivity with the message, and MainActivity, started with that intent, must open the
+     * same target both times. Returns that target (null when nothing).
      */
     private static Intent open(String type, String data1, String data2, String data3) {
         Application app = RuntimeEnvironment.getApplication();
+        String body = json(type, data1, data2, data3);
+        deliverMessage(app, body);
+        Intent byMessage = throughMain(shadowOf(app).getNextStartedActivity());
+        clickNotification(app, body);
+        Intent byClick = throughMain(shadowOf(app).getNextStartedActivity());
+        assertEquals(type + " by message and by click", describe(byMessage), describe(byClick));
+        return byMessage;
+    }
+
+    private static void deliverMessage(Application app, String body) {
         a_2 msg = new a_2();
-        msg.o = json(type, data1, data2, data3);
+        msg.o = body;
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
-        return throughMain(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void clickNotification(Application app, String body) {
+        // For a notification click the message body goes in the B map under "data", while o holds
+        // plain text rather than JSON.
+        a_2 msg = new a_2();
+        msg.o = "通知";
+        msg.B = Collections.singletonMap("data", body);
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+    }
+
+    private static String describe(Intent target) {
+        // The URI form holds the action, data and component, and the string and primitive extras,
+        // which filterEquals would leave out.
+        return target == null ? "nothing" : target.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     private static Intent throughMain(Intent toMain) {
+        assertNotNull("no activity was started", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The extras are checked only when the intent carries any.
-        if (toMain.getExtras() != null) {
+        // The extras are checked here when the intent carries any, and must have been there when
+        // MainActivity opens a screen. This is read first, as MainActivity may change its intent.
+        boolean carriesMessage = toMain.getExtras() != null;
+        if (carriesMessage) {
             assertNotNull(toMain.getSerializableExtra(PushNavigator.KEY_PUSH_MESSAGE));
             assertNotNull(toMain.getStringExtra(PushNavigator.typeKey));
         }
@@ -162,7 +214,13 @@
         // started next is the result.
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent target = shadowOf(main).getNextStartedActivity();
+        if (target != null) {
+            assertTrue("a screen was opened without a message", carriesMessage);
+            // One message opens one screen.
+            assertNull("a second screen was opened", shadowOf(main).getNextStartedActivity());
+        }
+        return target;
     }
 
     private static String json(String type, String data1, String data2, String data3) {
